When a user highlights one slot of a stacked consumption bar whose slots belong to several meters, the marker popup shows only the amount for that slot's meter. The total of the whole stack is worked out during the bind but never reaches the screen, so the user cannot see how the meter compares with the full bar.

The popup should show the stack total on its own line below the usage amount, in the same currency or unit format. Popups for single bars, lines, single-meter stacks and summary mode must read exactly as they do today.

The figure the user is missing already exists in `bindMarker`. In the stacked, consumed case the code folds every entry's `amount` into a grand total, takes the absolute value, formats it and stores it in `usageValue`. Further down, `usageValue` is copied to `totalText`, and if it has a value it is formatted again. The results of `numberFormat.format(amount)` and `Objects.toString(usageValue)` are not assigned to anything, so the total is dropped and `subtitleText` receives only `consumptionText`.

The worked example in the comments shows the gap well. The stack holds 2.0 and 3.0 on meter A and 4.0 on meter B, and an A slot is highlighted. Today `consumedValue` is built from 5.0 and `usageValue` from 9.0. Suppose the unit code is "D", the currency symbol is a dollar sign, the usage caption reads "Usage" and the locale uses a decimal point. The popup then says "Usage: $5.00", and 9.0 appears nowhere.

With the change, the same highlight gives two lines in `subtitleText`: "Usage: $5.00" and then "Total: $9.00", assuming the total caption reads "Total". With any other unit code, each line is the formatted number followed by a space and `unit`, as the usage line is today. I reuse the existing `chart_label_total` and `label_total` strings, so no new text resource is needed.

I cannot simply print `usageValue` whenever it is filled, because today it is also filled in cases where it says nothing new. In group mode it is a copy of `consumedValue` whenever the bar has a meter number. In stack mode it gets the same copy before `highlight.isStacked` is even checked. Printing it there would show the same amount twice under two captions, on popups that are supposed to stay as they are.

I therefore narrow the variable to one meaning and rename it `stackTotal`. It starts empty, and only the branch that handles a highlighted stack slot assigns it. The two copies from `consumedValue` go away. They have no visible effect at present, because the only later reader of `usageValue` throws its result away.

Inside that branch there is one more condition. If every entry has the same `meterNumber` as the highlighted one, the grand total and the meter total describe the same set of entries. With 2.0 and 3.0 both on meter A, the present code builds the usage line from 5.0, and the new code does the same. The check for another meter finds none, `stackTotal` stays an empty string, and no second line appears.

I compare meter numbers rather than the two formatted strings. Two different totals can round to the same text, and the second line would then disappear for a bar that really spans two meters. The meter comparison is the same equality the meter filter relies on, including its cast of each candidate to `UsageBarData`. The filter runs first over the same list, so the new check adds no new way to fail on a foreign entry type.

The sum itself keeps its rule: every stacked entry counts with its sign, and `abs` is applied at the end. If a stack mixes positive and negative amounts, the total line is therefore the absolute net figure. I considered counting only consumed bars, but the meter total next to it does not filter by bar type either. Two lines that add up by different rules would be harder to explain than one net figure.

Summary mode needs its own decision. When `showSummary` is set, the line already carries the total caption in front of `consumedValue`. A second line with the same caption and another number would be confusing, so `stackTotal` is consulted only in the non-summary branch. The summary text and its recolouring from the group's `secondaryColor` stay unchanged.

The new line needs the amount formatting a further time, and this is where the present code is most awkward. The formatting sequence for "D" appears four times in the consumption block and once more in the discarded total block. The outer test, whether `unit` starts with the currency symbol, changes nothing: both sides give a currency amount for "D" and the value followed by `unit` otherwise. Adding yet another copy would make it easy for the two lines to drift apart.

So I move the rule into a private `formatAmountText`, which takes the value and a flag saying whether it is currency. It keeps the fallback to 0.0 for text that does not parse, the two fixed decimals and the `requireHostContext` call in currency mode. A small `buildTotalLine` puts the total caption in front and serves both the summary line and the new stack line. `Objects` was needed for the discarded total, so its import goes too.

For usage text that exists today, the outcome should be identical. An empty `consumedValue` in "D" mode still becomes the symbol and 0.00. With another unit code it still becomes an empty string, a space and the unit. Both amounts reach the helper as text already formatted by `formatDecimal`, so they are parsed the same way; whether `parseDoubleOr` copes with thousands separators is worth checking, but the usage line already depends on that today.

The total goes into `subtitleText` after a newline rather than into a view of its own, because a new view would require a change to the marker layout as well. The utility label in the same popup already puts two lines into one `TextView` this way. The layout should still be checked, since `subtitleText` may be limited to a single line there, and then the total would be cut off. I also bring the comments on this view and on the stack figures in line with the new behaviour.

Tests should pin down the two-meter stack in both formats, with an A slot and then the B slot highlighted. In the example, the B slot gives a usage line built from 4.0 and the same total of 9.0. They should also assert that no second line appears for a single-meter stack, a grouped bar with a meter number, a line entry, or a stack in summary mode. One case with an empty consumed amount under "D" would guard the shared formatting.

@@ -5,6 +5,8 @@
  * cached key of the last bind, then collects everything into local variables, and only after that
  * touches any view. Group data takes priority over stack data, and stack data over line data. The
  * visibility of several rows is set more than once, and the later assignments near the end win.
+ * When a slot of a stack that spans several meters is highlighted, the usage line is followed by
+ * a second line with the total of the whole stack.
  */
 package app.chart
 
@@ -34,7 +36,6 @@
 import text.StringUtils
 import java.math.BigDecimal
 import java.text.NumberFormat
-import java.util.Objects
 
 internal class UsageBarMarkerView(
     host: UsageChartOwner,
@@ -84,7 +85,9 @@
         var localGenerationValue: String? = ""
         var consumedValue: String? = ""
         var label: String? = ""
-        var usageValue: String? = ""
+        // Filled only when a slot of a stack that spans several meters is highlighted. While it is
+        // empty, the marker shows no separate total line.
+        var stackTotal: String? = ""
         var title: String? = null
         var subtitle: String? = ""
         var periodLabel: String? = ""
@@ -174,9 +177,8 @@
                         // The sign is dropped before formatting, so an amount of -3.2 is shown the
                         // same as 3.2.
                         consumedValue = AppUtils.formatDecimal(kotlin.math.abs(chartEntry.amount), true)
-                        // The total line gets a value only when the entry has a meter number.
-                        // Otherwise usageValue stays empty.
-                        usageValue = if (AppUtils.hasValue(chartEntry.usageData.meterNumber)) consumedValue else ""
+                        // A single bar has no total beyond its own amount, so stackTotal stays
+                        // empty in group mode.
                         primaryColor = chartEntry.usageData.primaryColor
                         showConsumedRow = true
                         showGeneratedRow = false
@@ -292,12 +294,10 @@
                         showConsumedRow = false
                     } else if (barType2 == "Consumed") {
                         consumedValue = AppUtils.formatDecimal(kotlin.math.abs(chartEntry.amount), true)
-                        if (AppUtils.hasValue(chartEntry.usageData.meterNumber)) {
-                            usageValue = consumedValue
-                        }
                         primaryColor = chartEntry.usageData.primaryColor
-                        // Only for a stacked highlight are the figures replaced by the highlighted
-                        // slot's meter total and the sum of the whole stack.
+                        // Only for a stacked highlight is the amount replaced by the highlighted
+                        // slot's meter total. The sum of the whole stack is added when the stack
+                        // holds entries of another meter too.
                         if (highlight.isStacked) {
                             val stackData2 = scmGraphData.stackData
                             // countOrZero makes a null stack count as size 0. With no stack, the
@@ -318,15 +318,24 @@
                                     }
                                     // Worked example: stacked amounts 2.0 and 3.0 on meter A and
                                     // 4.0 on meter B, with an A slot highlighted. The consumed
-                                    // text is built from 5.0, and usageValue from the grand total
+                                    // text is built from 5.0, and stackTotal from the grand total
                                     // 9.0. Both are made non-negative with abs before formatting.
                                     consumedValue = meterTotal?.let { AppUtils.formatDecimal(kotlin.math.abs(it), true) }
-                                    // Sum of every stacked entry
-                                    usageValue = scmGraphData.stackData?.let { entries ->
-                                        val total = entries.fold(BigDecimal.valueOf(0L)) { sum, entry ->
-                                            sum.add(BigDecimal.valueOf(entry.amount))
+                                    // Sum of every stacked entry, kept only when another meter
+                                    // contributes. For a single meter it would merely repeat the
+                                    // meter total.
+                                    stackTotal = scmGraphData.stackData?.let { entries ->
+                                        val spansMeters = entries.any { candidate ->
+                                            chartEntry2.usageData.meterNumber != (candidate as UsageBarData).usageData.meterNumber
                                         }
-                                        AppUtils.formatDecimal(kotlin.math.abs(total.toDouble()), true)
+                                        if (spansMeters) {
+                                            val total = entries.fold(BigDecimal.valueOf(0L)) { sum, entry ->
+                                                sum.add(BigDecimal.valueOf(entry.amount))
+                                            }
+                                            AppUtils.formatDecimal(kotlin.math.abs(total.toDouble()), true)
+                                        } else {
+                                            ""
+                                        }
                                     }
                                     // The consumed-bar colour follows the highlighted slot rather
                                     // than the last loop entry.
@@ -419,79 +428,20 @@
         }
 
         val consumptionText: String
+        val asCurrency = unitCode == "D"
         // Summary mode prefixes the amount with the total label and recolours the bar marker with
         // the group's secondary colour. Otherwise the usage label is used.
         if (this.showSummary) {
             primaryColor = this.group?.items?.let { ListUtils.firstItem(it) }?.secondaryColor
-            val amountText: String
-            // Whether or not the unit starts with the currency symbol, unitCode "D" gives a
-            // currency amount and any other code gives the consumed text followed by the unit.
-            if (StringUtils.startsWith(this.unit, CurrencyUtils.currencySymbol())) {
-                if (unitCode == "D") {
-                    // parseDoubleOr falls back to 0.0 when consumedValue cannot be parsed, so an
-                    // empty value shows as the symbol followed by 0.00 in the default locale's
-                    // number format.
-                    val amount = AppUtils.parseDoubleOr(consumedValue, 0.0)
-                    this.host.requireHostContext()
-                    val numberFormat = NumberFormat.getInstance()
-                    // Setting both limits to 2 forces exactly two decimals, so 1234.5 becomes
-                    // 1,234.50 in a locale that groups thousands with commas.
-                    numberFormat.maximumFractionDigits = 2
-                    numberFormat.minimumFractionDigits = 2
-                    amountText = CurrencyUtils.currencySymbol() + numberFormat.format(amount)
-                } else {
-                    // A null consumedValue would be printed as the text "null" here. All branches
-                    // above leave it a string or an empty default.
-                    amountText = "$consumedValue ${this.unit}"
-                }
-            } else if (unitCode == "D") {
-                val amount = AppUtils.parseDoubleOr(consumedValue, 0.0)
-                this.host.requireHostContext()
-                val numberFormat = NumberFormat.getInstance()
-                numberFormat.maximumFractionDigits = 2
-                numberFormat.minimumFractionDigits = 2
-                amountText = CurrencyUtils.currencySymbol() + numberFormat.format(amount)
+            consumptionText = buildTotalLine(consumedValue, asCurrency)
+        } else {
+            val usageLine = LabelProvider.getLabel(R.string.chart_label_usage, R.string.label_usage) + ": " + formatAmountText(consumedValue, asCurrency)
+            // The stack total goes on a second line. Summary mode leaves it out, because its only
+            // line already carries the total label.
+            consumptionText = if (AppUtils.hasValue(stackTotal)) {
+                usageLine + "\n" + buildTotalLine(stackTotal, asCurrency)
             } else {
-                amountText = "$consumedValue ${this.unit}"
-            }
-            consumptionText = LabelProvider.getLabel(R.string.chart_label_total, R.string.label_total) + ": " + amountText
-        } else {
-            val amountText: String
-            if (StringUtils.startsWith(this.unit, CurrencyUtils.currencySymbol())) {
-                if (unitCode != "D") {
-                    amountText = "$consumedValue ${this.unit}"
-                } else {
-                    val amount = AppUtils.parseDoubleOr(consumedValue, 0.0)
-                    this.host.requireHostContext()
-                    val numberFormat = NumberFormat.getInstance()
-                    numberFormat.maximumFractionDigits = 2
-                    numberFormat.minimumFractionDigits = 2
-                    amountText = CurrencyUtils.currencySymbol() + numberFormat.format(amount)
-                }
-            } else if (unitCode != "D") {
-                amountText = "$consumedValue ${this.unit}"
-            } else {
-                val amount = AppUtils.parseDoubleOr(consumedValue, 0.0)
-                this.host.requireHostContext()
-                val numberFormat = NumberFormat.getInstance()
-                numberFormat.maximumFractionDigits = 2
-                numberFormat.minimumFractionDigits = 2
-                amountText = CurrencyUtils.currencySymbol() + numberFormat.format(amount)
-            }
-            consumptionText = LabelProvider.getLabel(R.string.chart_label_usage, R.string.label_usage) + ": " + amountText
-        }
-        val totalText = usageValue
-        if (AppUtils.hasValue(totalText)) {
-            if (unitCode == "D") {
-                val amount = AppUtils.parseDoubleOr(totalText, 0.0)
-                this.host.requireHostContext()
-                val numberFormat = NumberFormat.getInstance()
-                numberFormat.maximumFractionDigits = 2
-                numberFormat.minimumFractionDigits = 2
-                CurrencyUtils.currencySymbol()
-                numberFormat.format(amount)
-            } else {
-                Objects.toString(usageValue)
+                usageLine
             }
         }
 
@@ -526,8 +476,9 @@
             builder.properties.shape = 1
             colorView.background = builder.build()
         }
-        // The subtitle view carries the consumption or total line built above, not the subtitle
-        // variable, which goes into the utility label below.
+        // The subtitle view carries the consumption or total line built above, followed by the
+        // stack total when there is one. It does not show the subtitle variable, which goes into
+        // the utility label below.
         markerLayout.findViewById<TextView>(R.id.subtitleText).text = consumptionText
         // A period label of "0", a bar without breakdown or a hidden card all hide both the date
         // row and the entry marker layout.
@@ -665,4 +616,34 @@
             AppUtils.hide(windLayout)
         }
     }
+
+    /**
+     * Formats one amount of the subtitle view. A currency amount is the currency symbol followed by
+     * the number with two decimals. Any other amount is the value as given, followed by the unit.
+     */
+    private fun formatAmountText(value: String?, asCurrency: Boolean): String {
+        if (!asCurrency) {
+            // A null value would be printed as the text "null" here. bindMarker passes a formatted
+            // string or an empty default.
+            return "$value ${this.unit}"
+        }
+        // parseDoubleOr falls back to 0.0 when the value cannot be parsed, so an empty value shows
+        // as the symbol followed by 0.00 in the default locale's number format.
+        val amount = AppUtils.parseDoubleOr(value, 0.0)
+        this.host.requireHostContext()
+        val numberFormat = NumberFormat.getInstance()
+        // Setting both limits to 2 forces exactly two decimals, so 1234.5 becomes 1,234.50 in a
+        // locale that groups thousands with commas.
+        numberFormat.maximumFractionDigits = 2
+        numberFormat.minimumFractionDigits = 2
+        return CurrencyUtils.currencySymbol() + numberFormat.format(amount)
+    }
+
+    /**
+     * Puts the localised total label in front of an amount. Summary mode uses it for its only line,
+     * and a stack that spans several meters uses it for the line below the usage amount.
+     */
+    private fun buildTotalLine(value: String?, asCurrency: Boolean): String {
+        return LabelProvider.getLabel(R.string.chart_label_total, R.string.label_total) + ": " + formatAmountText(value, asCurrency)
+    }
 }
